The football game details hand over every value as text, including the ones that are really quantities: the amount, the bonus amount, and each match's handcap and odds. A screen that wants the net result of a bet, or the combined odds over all its matches, has to convert and calculate on its own and decide alone what to do with blank or odd text. Make these four values available as exact numbers, and provide the net result and combined odds as well. Unreadable text must never pass for zero. The existing text values must stay as they are.

The response object is a pure carrier today. getAmount and getBonus_amount return String, and so do getHandcap and getOdds on each match. The comment on ContentBean says outright that its values are all kept as strings. That is right for display, and at least one screen does put the result of getAmount straight into a text view, but it gives no help as soon as somebody needs to calculate.

Two calculations follow directly from what this object holds. One is the bonus amount minus the amount, both of which sit on DataBean. The other is the product of the odds across the content list. Neither needs anything from outside, so this class is the natural home for them. If they lived in the screens, each screen would carry its own conversion and its own idea of what blank text means.

The part that deserves care is that idea of blank text. The amount, handcap and odds come from a server, and I can't assume that each one is always a number. A bonus amount may well be empty before a bet is settled, and an odds text could conceivably list several prices. Those are guesses about the data, but the code has to behave sensibly if they turn out to be true.

So I want one conversion rule, in one private helper on the outer class, which both nested classes can call. It trims the text, tries to build a decimal, and returns null when the text is missing or is not a number. Zero as a fallback is tempting because callers could skip a check, but a bonus of zero is a real statement about a bet while an absent bonus is not. Letting the exception escape would be worse, since one odd match could take down a whole details screen.

For the number type I choose BigDecimal over double. These are money and odds, and decimal fractions such as 1.85 have no exact binary form, so a double product can pick up stray digits that then appear on screen. BigDecimal also reads a leading plus sign, which suits a handcap written as "+1" just as well as one written as "-1". The price is one import from the standard library.

I leave the existing getters alone instead of changing their return types. Screens use those strings as they are, and the code check against "0000" depends on text as well. The numeric readings therefore come as separate methods beside the getters: parseAmount, parseBonus_amount, parseHandcap and parseOdds. The word parse also tells the reader that some work happens on each call and that the answer can be missing.

I also avoid storing parsed values in fields. These objects are probably filled by a JSON mapper that matches field names, and an additional instance field would become part of that mapping. Computing on demand keeps the mapped shape exactly as it is, and the cost of converting a handful of short strings is negligible. If the mapper worked from methods instead of fields, the names would matter, which is one more reason not to begin the new ones with get.

Take a bet with amount "100", bonus_amount "388.50" and two matches with odds "1.85" and "2.10". At present the caller receives exactly those four strings and nothing more. With the new methods, parseAmount gives 100, parseBonus_amount gives 388.50, calculateNet gives 288.50 and combineOdds gives 3.8850. The getters still return "100", "388.50", "1.85" and "2.10" character for character.

Now take the same bet with an empty bonus_amount and a second match whose odds read "2.10,3.40". The getters hand out those texts as before. parseBonus_amount gives null, so calculateNet gives null and does not claim a loss of 100. The second match's parseOdds gives null, so combineOdds gives null too. Returning 1.85 there would be the dangerous answer, because it looks like a valid combined figure while silently ignoring a match.

The same reasoning settles the empty list. Mathematically the product over nothing is one, but combined odds of 1 for a bet with no matches would mislead anybody reading it. A missing or empty content list therefore also yields null. The loop starts from BigDecimal.ONE only once there is at least one match to multiply.

The combined figure has a limit that I want written down where it is defined. Multiplying all odds describes a bet in which every listed choice has to come in. If a bet is made up of several smaller combinations, this product is not its return, and nothing in the method can detect that. The comment states the condition, so a caller can judge whether the figure applies.

The net result has a similar trap. A bonus amount of "0" on an unsettled bet would produce a negative net that is not yet true. DataBean does carry bonus_status, but I don't want to build a meaning for its values into this class on the strength of a guess. The method sticks to the subtraction, and its comment says that the caller must check that the bonus is settled before presenting the result as final.

I don't round anything. The scale of a product grows with each factor, as 3.8850 shows, and how many places to show is a display decision. It also means that tests should compare with compareTo, because equals on BigDecimal treats 3.885 and 3.8850 as different. The surrounding comments need a small update too: the header gains a short passage on the numeric readings and what null means, and the ContentBean comment points out which two of its values can be read as numbers.

A test should pin down the two bets above, since they cover the normal path and both null paths. Beyond that I would check "+1", "-1" and " 1.5 " through parseHandcap, a missing value, an empty string, and an empty content list. One assertion that "0" reads as zero and not null protects the distinction that the whole design rests on. The fields are private and have no setters here, so such a test probably has to fill the object from JSON in the same way as the app does.

@@ -3,9 +3,14 @@
  * plus a list of per-match ContentBean entries. ContentBean is nested inside DetailsBean, which
  * has no fields of its own. The list type is therefore written as
  * FootballGameDetailsData.DetailsBean.ContentBean.
+ *
+ * The getters hand out the text of the response unchanged. The amounts, the handcap and the odds
+ * can also be read as exact numbers, and the net result and the combined odds are derived from
+ * them. All of these are null where the text does not hold a number.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FootballGameDetailsData {
@@ -23,6 +28,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a text value of the response as an exact decimal. Surrounding blanks and a leading
+     * sign are accepted. A missing value, an empty one or anything else that is not a number
+     * gives null, so that a caller can tell "no number" apart from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,7 +54,8 @@
         /**
          * Each ContentBean describes one match: its cc_id, match_time, teams and league, the play
          * type, the betting choice with handcap and odds, and its score, result and is_hit value,
-         * all kept as strings.
+         * all kept as strings. The handcap and the odds can also be read as numbers, being the two
+         * values of a match that enter a calculation.
          */
         public static class ContentBean {
             private String cc_id;
@@ -69,6 +91,13 @@
                 return handcap;
             }
 
+            /**
+             * The handcap as a number, with its sign, or null when the text holds no number.
+             */
+            public BigDecimal parseHandcap() {
+                return toNumber(handcap);
+            }
+
             public String getIs_hit() {
                 return is_hit;
             }
@@ -83,6 +112,14 @@
 
             public String getOdds() {
                 return odds;
+            }
+
+            /**
+             * The odds as a number, or null when the text holds no single number, for example
+             * because it lists more than one price.
+             */
+            public BigDecimal parseOdds() {
+                return toNumber(odds);
             }
 
             public String getHome_name() {
@@ -114,6 +151,27 @@
             return content;
         }
 
+        /**
+         * Multiplies the odds of all matches, which is what one unit returns when every listed
+         * choice has to come in. The product is exact and not rounded. If there is no match, or
+         * the odds of any match cannot be read, the answer is null, because a product over only
+         * some of the matches would look valid and be wrong.
+         */
+        public BigDecimal combineOdds() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            BigDecimal product = BigDecimal.ONE;
+            for (FootballGameDetailsData.DetailsBean.ContentBean match : content) {
+                BigDecimal odds = match.parseOdds();
+                if (odds == null) {
+                    return null;
+                }
+                product = product.multiply(odds);
+            }
+            return product;
+        }
+
         public String getBonus_amount() {
             return bonus_amount;
         }
@@ -122,6 +180,34 @@
             return amount;
         }
 
+        /**
+         * The bonus amount as a number, or null when the text holds no number.
+         */
+        public BigDecimal parseBonus_amount() {
+            return toNumber(bonus_amount);
+        }
+
+        /**
+         * The amount as a number, or null when the text holds no number.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The bonus amount minus the amount, or null unless both can be read. It takes no account
+         * of bonus_status, so a caller has to check that the bonus is settled before showing the
+         * result as final.
+         */
+        public BigDecimal calculateNet() {
+            BigDecimal bonus = parseBonus_amount();
+            BigDecimal paid = parseAmount();
+            if (bonus == null || paid == null) {
+                return null;
+            }
+            return bonus.subtract(paid);
+        }
+
         public String getBonus_status() {
             return bonus_status;
         }
